The bushing picker can break in two edge cases. It reads the shared bushing list directly, but nothing tells the list view when that list changes after the dialog is built. A list that changed before the sheet is shown, or a tap on a row that no longer exists, can crash instead of showing the current entries. The sheet is also always 300 dp tall, so on a display shorter than that, such as a phone in landscape, it runs off the top. The picker should show the current list, ignore taps on stale rows, and fit on short screens.

The dialog keeps a reference to DataConfig.bushingList_1 rather than a copy, and the field comment says so on purpose: rows and the click lookup read the same live data. The adapter is a local in the constructor, though. Once the constructor returns, nothing can call notifyDataSetChanged on it. Any change to the shared list between building the dialog and showing it, or while it is open, never reaches the ListView.

That matters because getCount reads list.size() live. ListView is known to throw an IllegalStateException during layout when the adapter's count no longer matches the count it last saw without a notification. The click handler has a second problem. It calls list.get(position) with the position of the row that was drawn. If the list has shrunk since then, that call throws IndexOutOfBoundsException before the callback or dismiss runs.

Take a concrete case. The list has 5 entries when the dialog is built and 3 by the time the user taps the row at position 4. Today list.get(4) on a 3-element list throws. With the new lines, 4 >= list.size() is true, so the adapter is told to refresh and the handler returns. The user then sees the 3 current rows, the callback does not fire and the dialog stays open, so they can pick a real entry. If the same tap lands on position 1, nothing changes: list.get(1) goes to ItemOnClick and the dialog dismisses, as now.

One option is to snapshot the list into a private copy so it can never change under the adapter. That would contradict the documented behaviour that the dialog sees changes to the shared list, and callers probably build the dialog once and expect fresh contents. So I keep the shared reference and make the adapter a field. getDialog then calls notifyDataSetChanged before handing the dialog back. Callers show whatever getDialog returns, so the rows match the list at the moment of showing. The field needs a short note beside the existing comment, and the getDialog Javadoc must say that it refreshes the rows. The local declaration in the constructor becomes an assignment to the field. The anonymous click listener reaches the field through the outer instance, so no capture rules get in the way.

For a stale tap, I choose a silent refresh that keeps the dialog open. Dismissing without a callback would look like the tap was lost. Calling back with some other item would report a choice the user never made. The position check covers both ends, negative and past the end. ListView should never pass a negative position, but the check costs nothing.

The second edge case is the height. The window gets p.x for width and AppUtils.Dp2Px(context, 300f) for height, and the nearby comment calls that a fixed height. On a display whose height p.y is smaller than that pixel value, the bottom-gravity window is taller than the screen. Suppose the density is 2.0 so 300 dp comes out as probably 600 px, and a landscape display is 540 px tall. Today params.height is 600. With the new lines it is 540. On a portrait display 1920 px tall, 600 stays 600. I clamp only when p.y is positive, so an unexpected zero from getSize cannot shrink the sheet to nothing. The comment that promises a fixed height has to change to mention the cap.

I leave alone getItemId returning 0, the ViewHolder reuse and the width, since none of them is part of these edge cases. A test should cover three things. A dialog built on 5 entries should show 3 rows after the list is trimmed and getDialog is called. A tap on a position at or past the current size should not invoke ItemOnClick and should leave the dialog showing. A valid tap should still call back with list.get(position) and then dismiss. For sizing, a display whose height is below the 300 dp pixel value should get that display height, and a taller one should keep the 300 dp value.

@@ -40,6 +40,11 @@
      */
     private ArrayList<DataConfig.ItemValueData> list = DataConfig.bushingList_1;
 
+    /**
+     * Kept so the rows can be refreshed when the shared list has changed since the dialog was built.
+     */
+    private BushingAdapter adapter;
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 初始化
@@ -48,13 +53,20 @@
         bgSetDialog = new Dialog(context, R.style.BottomDialogStyle);
         View bushingView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_bushing_select, null);
         ListView lv = bushingView.findViewById(R.id.bushingSelectList);
-        BushingAdapter adapter = new BushingAdapter(context, list);
+        adapter = new BushingAdapter(context, list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up by position in list rather than by id, since getItemId
-                // gives 0 for every row. The callback runs before dismiss is called.
+                // gives 0 for every row. If the shared list has shrunk since the rows were drawn,
+                // the position may no longer exist; the rows are then redrawn from the current
+                // list, no callback runs and the dialog stays open.
+                if (position < 0 || position >= list.size()) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // The callback runs before dismiss is called.
                 event.ItemOnClick(list.get(position));
                 bgSetDialog.dismiss();
             }
@@ -63,7 +75,7 @@
 
         // getSize fills p with the display size in pixels, and p.x becomes the window width so the
         // sheet spans the screen. Gravity.BOTTOM pins the window to the bottom edge, and Dp2Px
-        // turns 300 dp into pixels for a fixed height.
+        // turns 300 dp into pixels for the height, capped at the display height p.y.
         Point p = new Point();
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         m.getDefaultDisplay().getSize(p);
@@ -71,14 +83,22 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = p.x;
-        params.height = AppUtils.Dp2Px(context,300f);
+        int height = AppUtils.Dp2Px(context,300f);
+        if (p.y > 0 && height > p.y) {
+            // On a display shorter than 300 dp (for example a phone in landscape) the sheet
+            // would run past the top edge, so it is cut down to the display height.
+            height = p.y;
+        }
+        params.height = height;
         window.setAttributes(params);
     }
 
     /**
-     * The dialog is not shown here; the caller calls show() on what this returns.
+     * The dialog is not shown here; the caller calls show() on what this returns. The rows are
+     * refreshed first, so changes made to the shared list since construction are shown.
      */
     public Dialog getDialog() {
+        adapter.notifyDataSetChanged();
         return bgSetDialog;
     }
 
